Only a MyToolBar gets title bar treatment in KMyActivity. A screen that draws its own header from ordinary views is not moved clear of the immersive status bar, and its back button must be wired by hand. Such a screen should be able to declare its header view and, optionally, the view that closes the screen. While the immersive status bar is enabled, the header should sit clear of it, either by growing or by moving down at its original size. A declared header takes priority over a MyToolBar for this placement. Screens that declare nothing must behave as they do now.

The title bar support in this class is tied to one widget type. The field myToolBar is declared as MyToolBar?, so it can never hold a LinearLayout or any other view that a screen uses as its header. Both services that depend on the field, the status bar adjustment in initImmersion and the left icon listener in initLayout, are therefore available only to screens that contain a MyToolBar.

Take a screen whose header is a LinearLayout with an ImageView as the back arrow, and which leaves getToolBarId at its default of 0. The present code calls findTitleBar(contentView), which can only return a MyToolBar or null, so here myToolBar is null. In initImmersion, statusBarConfig()?.init() still runs and applies the immersive styling, but the myToolBar != null test fails and ImmersionBar.setTitleBar is never called. The header gets no room for the status bar, and the safe call to setLeftIconListener does nothing, so the arrow has no click handling from this class either.

The library does not impose this limit. ImmersionBar.setTitleBar accepts any View, and an ordinary click listener is enough for a back arrow. What is missing is a way for the subclass to say which views play these two roles. I add one overridable id for the header and one for its back view, both defaulting to 0, in the same form as the existing getToolBarId hook.

I could widen myToolBar to View, but it is a protected @JvmField, and subclasses probably call MyToolBar methods on it, so changing its type could break them. I could also let getToolBarId point at any kind of view. That would change the result for any subclass that already returns the id of something else, and it would blur a hook that is about MyToolBar. Separate hooks keep the existing contract intact, and a screen gets the new behaviour only by asking for it.

Headers come in two shapes, and one kind of adjustment does not suit both. A full-width header with a background should extend behind the status bar, which is what setTitleBar gives by adding height and top padding. A floating back button or a fixed-size card would be distorted by that. For these, ImmersionBar has setTitleBarMarginTop, which adds a top margin and leaves the size of the view alone. A boolean hook chooses between the two, and its default of false keeps the declared header on the same call that a MyToolBar uses.

When a screen has both a declared header and a MyToolBar, I let the declared header win for the placement. The subclass has named it explicitly, whereas with an id of 0 the bar is merely whatever the tree search finds. It also covers a header that wraps a MyToolBar: adjusting both views would reserve the status bar height twice, and adjusting only the outer one reserves it once. The bar's left icon listener is still attached in that case, because the listener does not depend on which view was moved.

With the new code, the LinearLayout screen returns its header id and its arrow id from the two hooks. The header lookup stores the LinearLayout in mCustomTitleView, fitTitleView sees a non-null title with isCustomTitleMargin() false, and calls setTitleBar(this, title). The arrow receives a click listener that calls finish(). If the same screen returns true from isCustomTitleMargin, the call becomes setTitleBarMarginTop(this, title) and everything else is the same.

A screen that overrides none of the new hooks passes 0 to findOptionalView, which returns null without touching the view tree. In fitTitleView the title is then null, so a non-null myToolBar reaches setTitleBar exactly as before, and a null one leads to no call. GiftListActivity and SearchTopicActivity, for instance, derive from KMyActivity, and the new defaults ask nothing of them. The configuration and init call in initImmersion stay first, so an addStatusBarConfig override such as the one in SelectToGiveVipActivity still runs before any view is adjusted.

Order matters in initLayout. The header has to be looked up before initImmersion runs, because that is where it is used. The back view can be resolved afterwards, and it is handled outside the immersive check, so a screen that returns false from isStatusBarEnabled keeps its header where the layout puts it but still gets a working back view. A subclass that replaces initImmersion without calling the super method takes over the placement, as it already does for the MyToolBar.

An id that matches no view in the layout makes findViewById return null. For the header this means falling back to the MyToolBar, if there is one, and for the back view it means that no listener is set. I accept this quiet behaviour because the existing bar handling also treats a missing bar as nothing to do. The two hooks are independent as well, so a screen may declare a back view without declaring a header.

The margin variant relies on the header's parent honouring margins, which the usual layout containers do. A subclass that sets its own click listener on the back view after super.initLayout() replaces the one set here, so a screen that needs a confirmation before closing is not blocked. The comments also have to follow: the class description should list the new hooks, and the remark that a null bar means no back handling is no longer accurate once another view can provide it.

Tests should pin down the defaults first: with no hook overridden, a MyToolBar is adjusted and its left icon finishes the activity. Next come a declared header, checked once for added top padding and once for an added top margin with unchanged height, and a click on the declared back view that leaves isFinishing true. The remaining cases are a header wrapping a MyToolBar, where only the wrapper is adjusted, an unknown header id that falls back to the bar, and a disabled immersive status bar with a back view that still works.

@@ -2,8 +2,10 @@
  * Extends the base activity with a title bar, status-bar styling, toast and log helpers, and
  * resource getters. After the base layout is set, it finds the MyToolBar, either by an id given by
  * the subclass or by searching the content view tree. It then applies ImmersionBar styling and
- * makes the bar's left icon finish the activity. Subclasses adjust the behaviour by overriding
- * getToolBarId, isStatusBarEnabled, statusBarDarkFont and addStatusBarConfig.
+ * makes the bar's left icon finish the activity. A screen that draws its own header can name that
+ * view and its back view to get the same treatment. Subclasses adjust the behaviour by overriding
+ * getToolBarId, getCustomTitleId, getCustomBackId, isCustomTitleMargin, isStatusBarEnabled,
+ * statusBarDarkFont and addStatusBarConfig.
  */
 package com.lordenia.zy.simonhome.base
 
@@ -31,6 +33,11 @@
     //标题栏
     @JvmField
     protected var myToolBar: MyToolBar? = null
+
+    /**
+     * The header named by getCustomTitleId, or null if the screen has none.
+     */
+    private var mCustomTitleView: View? = null
 
     //日志TAG
     protected val TAG: String = javaClass.simpleName
@@ -47,8 +54,14 @@
         } else if (getToolBarId() == 0) {
             myToolBar = findTitleBar(contentView)
         }
+        // Looked up before initImmersion, which positions it.
+        mCustomTitleView = findOptionalView(getCustomTitleId())
         initImmersion()
-        // A null bar means no back handling is attached.
+        // Attached even if the immersive status bar is disabled.
+        findOptionalView(getCustomBackId())?.setOnClickListener {
+            finish()
+        }
+        // A null bar means there is no left icon to handle.
         myToolBar?.setLeftIconListener {
             finish()
         }
@@ -57,6 +70,32 @@
     @IdRes
     protected open fun getToolBarId(): Int {
         return 0
+    }
+
+    /**
+     * 自定义标题视图的id，0表示没有
+     */
+    @IdRes
+    protected open fun getCustomTitleId(): Int {
+        // A view found by this id is placed below the status bar instead of the MyToolBar.
+        return 0
+    }
+
+    /**
+     * 自定义返回按钮的id，0表示没有
+     */
+    @IdRes
+    protected open fun getCustomBackId(): Int {
+        return 0
+    }
+
+    /**
+     * 自定义标题视图是否通过上边距避开状态栏
+     */
+    protected open fun isCustomTitleMargin(): Boolean {
+        // false: the header grows and its background fills the status bar area.
+        // true: the header keeps its size and is moved down.
+        return false
     }
 
     protected open fun initImmersion() {
@@ -64,10 +103,7 @@
             // The builder is configured, the subclass hook runs, and then init applies everything
             // in that order.
             statusBarConfig()?.init()
-            if (myToolBar != null) {
-                // Adjusts the bar's layout so it sits below the status bar.
-                ImmersionBar.setTitleBar(this, myToolBar!!)
-            }
+            fitTitleView()
         }
     }
 
@@ -101,6 +137,29 @@
      * 添加状态栏配置
      */
     protected open fun addStatusBarConfig(immersionBar: ImmersionBar?) {}
+
+    /**
+     * 调整标题视图，避开状态栏
+     */
+    private fun fitTitleView() {
+        val title = mCustomTitleView
+        val bar = myToolBar
+        // Only one view is adjusted, so a header that wraps a MyToolBar is not shifted twice.
+        if (title != null && isCustomTitleMargin()) {
+            ImmersionBar.setTitleBarMarginTop(this, title)
+        } else if (title != null) {
+            ImmersionBar.setTitleBar(this, title)
+        } else if (bar != null) {
+            ImmersionBar.setTitleBar(this, bar)
+        }
+    }
+
+    /**
+     * 通过id查找视图，没有则返回null
+     */
+    private fun findOptionalView(@IdRes id: Int): View? {
+        return if (id > 0) findViewById<View>(id) else null
+    }
 
     /**
      * 显示Toast
